When the list has no visible items, the transform that reports the first visible item's size fails with NoSuchElementException, which ends the collection. Let whoever builds the collector supply a size to report in that case. Collectors built without one must behave as today.

For classId 20, emit casts the value to LazyListLayoutInfo and forwards visibleItemsInfo.first().size. An empty visibleItemsInfo makes first() throw NoSuchElementException, and that exception leaves emit and fails the collection. A lazy list with no content is an ordinary state, for instance while its data is still loading, so a screen that wants to observe the size from the start has no way to ask for something milder.

The right size for an empty list depends on the screen, so I don't want to hard-code 0. An optional constructor parameter of type Int?, defaulting to null, leaves that choice to the code that builds the collector. Dropping the value, as the neighbouring branch 21 does with empty lists, would be the other obvious route. However, downstream would then keep a stale size after the list is emptied, or receive nothing at all at the start. Giving the case a new classId is risky as well, because an unlisted id currently has a meaning through the else branch.

With a first visible item of size 120, the present code emits 120, and the new code emits 120 whether or not a fallback is set. With an empty visibleItemsInfo, the present code throws. The new code emits 0 when the fallback is 0, and still throws NoSuchElementException when the fallback is null. The null check matters because 0 is a legitimate fallback and must not be mistaken for an unset one. The parameter goes last, so existing Kotlin calls that pass unsafeFlow and classId still compile. Any Java code that calls the constructor would need checking, since Java does not see Kotlin default arguments.

The comment in branch 20 has to change, because the exception becomes conditional. Tests should pin down three cases for classId 20: an empty list with a fallback of 0, an empty list without a fallback, and a non-empty list whose real size wins over the fallback.

@@ -27,7 +27,12 @@
 import kotlinx.coroutines.flow.flowOf
 
 // Shared collector for several flow transforms; classId selects which transform runs.
-class MappingCollector<T>(val unsafeFlow: FlowCollector<T>, val classId: Int) : FlowCollector<Any?> {
+// emptyListItemSize is read only by classId 20, which emits it when the list has no visible item.
+class MappingCollector<T>(
+    val unsafeFlow: FlowCollector<T>,
+    val classId: Int,
+    val emptyListItemSize: Int? = null
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -146,9 +151,15 @@
 
             20 -> {
                 value as LazyListLayoutInfo
-                // first() throws NoSuchElementException when no item is visible, as with an empty
-                // list.
-                unsafeFlow.emit(value.visibleItemsInfo.first().size as T)
+                // When no item is visible, as with an empty list, emptyListItemSize is emitted.
+                // If it is null, first() throws NoSuchElementException.
+                val visibleItems = value.visibleItemsInfo
+                val itemSize = if (visibleItems.isEmpty() && emptyListItemSize != null) {
+                    emptyListItemSize
+                } else {
+                    visibleItems.first().size
+                }
+                unsafeFlow.emit(itemSize as T)
             }
 
             21 -> {
